The game-over tests can pass even when the buttons misbehave. Started activities sit in a queue, and each check only takes the next intent from it. Suppose one tap of Rate started both the market address and the https address. The fallback check would then read the https intent left over from the earlier tap, and the test would pass without showing the fallback happened. The sharing checks have the same weakness. Separately, the stored-results check counts the two games but never confirms either total after Play Again. Each tap should be shown to start exactly one activity, and both stored totals should be confirmed.

The rate-and-sharing test reads every started intent with `shadowActivity.getNextStartedActivity()`. This call takes the next intent from a queue of activities the app has asked to start. It does not check that the queue is empty afterwards, and it does not tie the intent to the tap just made. Each assertion therefore proves only that some intent, at some point, had the expected data. It does not prove that the tap just made produced it, or that it produced nothing else.

This matters most for the Rate fallback, which is the point of that test. Take a rate button that wrongly starts the market intent and then the https intent on every tap, with no fallback logic at all. With activity checking off, the first tap queues both intents. The first assertion takes the market intent and passes, leaving the https intent in the queue. Checking is then turned on and Rate is tapped again. Starting the unresolved market intent throws, so this tap probably queues nothing. The second assertion still takes an intent, the https one left over from the first tap, and its data string matches. The test passes even though no fallback happened on the second tap.

The sharing buttons share the weakness. If Facebook queued two intents, the Twitter assertion would read Facebook's leftover, and Twitter's own intent would never be examined. A Facebook button that also started something unrelated would go unnoticed as well.

I want every read of a started activity to mean that this tap started exactly this one activity. A small private static helper in the test class does that. It takes the next started intent, asserts it is not null, asserts that `getNextStartedActivity()` then returns null, and returns the intent. All four reads in the test go through it: the market Rate, the https Rate, Facebook and Twitter.

In the double-start case above, the first Rate tap now fails at the helper's null check, because the https intent is still queued. The fallback assertion can then only pass if the second tap itself started the https intent and nothing else.

I prefer a helper to writing the assertNull check inline four times. The same two checks belong around each tap, and a named helper keeps the test bodies reading as they do now, just with a stricter accessor. The helper also asserts not-null before returning. Without that, a tap that started nothing would only show up as a NullPointerException on `getDataString()` or `getAction()`, which says less about what went wrong.

For the https fallback I also assert that its action is `Intent.ACTION_VIEW`. The test registers the browser with an IntentFilter built for `Intent.ACTION_VIEW`, and with checking on the intent has to resolve against that filter to start at all. Checking the action states that expectation directly. I leave the market intent's action alone, because nothing in the test fixes it.

The sharing assertions keep their current strength. Facebook's text still only has to start with the score line, and Twitter's still has to equal it exactly. The only change is that each intent now comes from the tap just made. The comment by the first Rate tap gains a clause saying that this tap starts only the market intent, so nothing is left queued for the next one. The comments about turning checking on and off stay true as written.

One edge case is the queue state before the first Rate tap. Playing a game only swaps fragments, so probably no activity intent is queued by then. I do not assert that up front, though. The first helper call already fails if something extra is in the queue, because it reads exactly one intent and then requires the queue to be empty. Checking is still reset to off before the sharing taps, so the sharing intents are not held to registered activities, as today.

In the first test, the check after Play Again and a zero-answer game is only that `readGameResults()` returns two entries. The comment says the first game is kept, but nothing confirms the stored totals. A bug that wrote the second game with the first game's score, or overwrote the 65, would still give a count of two. I collect the scores of all stored results, assert there are two of them, and assert they contain 65 and 0. I use contains rather than positions because nothing here fixes the order in which `readGameResults()` returns rows. I collect the scores as longs with a cast, so the check compiles whether `getScore()` returns int or long. The existing `assertEquals(65, results.get(0).getScore())` compiles either way, so I cannot tell which it is. The comment becomes "kept with their own totals".

For these changes the file needs `java.util.ArrayList` and static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing assertion imports. No production code changes, and no existing check is loosened. Every current assertion stays, some of them with an extra condition attached.

@@ -20,10 +20,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,14 @@
         app.playGame(0);
         // A second game scoring 0 sets no high score, so the heading reads Game Over instead.
         assertEquals("Game Over", app.texts().get(0));
-        // Both games are kept, the first one included.
-        assertEquals(2, new GameResultDataSource(app.activity).readGameResults().size());
+        // Both games are kept with their own totals, the first one included.
+        List<Long> scores = new ArrayList<>();
+        for (GameResult result : new GameResultDataSource(app.activity).readGameResults()) {
+            scores.add((long) result.getScore());
+        }
+        assertEquals(2, scores.size());
+        assertTrue(scores.contains(65L));
+        assertTrue(scores.contains(0L));
 
         app.tap("Menu");
         assertTrue(app.screen() instanceof MenuFragment);
@@ -71,8 +80,9 @@
         ShadowActivity shadowActivity = shadowOf(app.activity);
 
         app.tap("Rate");
-        // The market address is tried first; with activity checking off, starting it succeeds.
-        assertEquals("market://details?id=com.dranenix.synonymous", shadowActivity.getNextStartedActivity().getDataString());
+        // The market address is tried first; with activity checking off, starting it succeeds and
+        // is the only activity the tap starts, so no https intent is left queued for the next tap.
+        assertEquals("market://details?id=com.dranenix.synonymous", onlyStartedActivity(shadowActivity).getDataString());
 
         // Where no app takes the market address, the Play Store's web address opens in the browser
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -87,20 +97,33 @@
         // registered browser resolves.
         shadowOf(app.activity.getApplication()).checkActivities(true);
         app.tap("Rate");
-        assertEquals("https://play.google.com/store/apps/details?id=com.dranenix.synonymous", shadowActivity.getNextStartedActivity().getDataString());
+        Intent fallback = onlyStartedActivity(shadowActivity);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dranenix.synonymous", fallback.getDataString());
         // Turned off again so the sharing intents are not checked against registered activities.
         shadowOf(app.activity.getApplication()).checkActivities(false);
 
         app.tap("Facebook");
-        Intent facebook = shadowActivity.getNextStartedActivity();
+        Intent facebook = onlyStartedActivity(shadowActivity);
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         // One right answer scored 12; the first sharing intent's text only starts with the score
         // line, while the second must equal it exactly.
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 12 points in Synonymous!"));
 
         app.tap("Twitter");
-        Intent twitter = shadowActivity.getNextStartedActivity();
+        Intent twitter = onlyStartedActivity(shadowActivity);
         assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals("I scored 12 points in Synonymous!", twitter.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Takes the one activity the last tap started and checks that nothing else was started with it,
+     * so an intent left over from an earlier tap cannot pass for the next one.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadowActivity) {
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowActivity.getNextStartedActivity());
+        return started;
+    }
 }
